When the number of recipes does not fill the last row of the recipe grid, the tiles in that row stretch to share its full width. A single leftover recipe becomes one very wide tile under rows of narrow ones, and the columns no longer line up. Screens that show a grid should be able to ask for short rows to keep the tile widths of a full row, leaving the unused space empty at the end. This must be opt-in: a caller that asks for nothing should get the stretched row it gets today.

The grid cuts the recipe list into row-sized chunks and draws each chunk as a Row. Every tile in it carries weight 1f, and a Row hands out its width in proportion to the weights of the children it actually has. For a full row that gives equal columns. For a short row the same rule divides the same width among fewer children, so each gets more. The existing comment on the tile loop says as much: a short last row has wider tiles. The stretching is therefore known behaviour, but the caller has no way to choose anything else.

Two inputs show the effect. Take five recipes at two per row and an inner row width of 360 dp. The first two rows give each tile a share of 180 dp, while the fifth recipe sits alone and gets all 360 dp. With seven recipes at four per row and 800 dp, the first row has shares of 200 dp and the last row splits into three of about 267 dp, so none of its tile boundaries fall under the ones above. With the new option on, the lone fifth recipe gets 180 dp, and the three leftover tiles get 200 dp each, with 200 dp free at the end.

The cause is that the row does not know about the columns it lacks, so the most direct remedy is to tell it. After the tile loop I add one empty Spacer with weight 1f for each missing tile, that is recipesPerRow minus the size of the chunk. The total weight then equals that of a full row, and each tile ends up with the share it would have there. Since the spacers come after the tiles, the empty space lies at the end of the row and follows the layout direction without extra work.

I considered a single Spacer whose weight is the number of missing columns. It is shorter, but it needs a guard, because a weight must be greater than zero and a full row would pass 0. It could also round to pixels differently from a full row. One spacer per missing column gives the short row the same number of equally weighted children as the rows above, and repeat with a count of 0 does nothing on a full row. Working out a fixed tile width would mean measuring the row, which the weights already make unnecessary.

The padding needs no change. It depends on the tile's index and on recipesPerRow, not on how full the row is. It is also applied after the weight, so it sits inside the tile's share. In the row of three at four per row, index 2 takes the else branch and gets spacing on both sides, just as the third tile of a full row does. With the columns kept, that is what makes the tiles line up with those above. I note this next to the branch so nobody later trims the end padding for short rows.

The choice goes into a Boolean parameter, keepColumnWidths, defaulting to false. With false no spacer is emitted and the row has exactly the children it has now. I put it after onEvent so that calls passing the four present arguments by name or by position keep compiling. The one form this would disturb is a handler written as a trailing lambda; callers probably pass it as an ordinary argument, but that is worth checking.

One case deserves a line in the documentation: a block with fewer recipes than fit in one row has only a short row. With the option on, a single recipe at two per row takes half the width even though no row above explains it. I think that is still right, since tiles then keep the same size whatever the recipe count, and a caller who dislikes it can leave the option off.

A test should compare tile bounds. With five recipes at two per row and the option on, the fifth tile should have the same left edge and width as the third; with it off, it should be wider. Seven recipes at four per row should put the seventh tile under the third, which also covers the two-sided padding. A full grid should have the same tile bounds with either setting. The header and the comment on the weights describe only stretching, so both need to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Renders a recipe block as a grid of equal-width tiles, two per row on compact screens and four
  * otherwise. The recipe list is split into row-sized chunks, and each chunk becomes a Row whose
- * tiles share its width through equal weights. Per-tile padding puts gaps between neighbouring
+ * tiles share its width through equal weights. A short row stretches its tiles over the full width
+ * by default; on request it keeps the tile widths of a full row instead, with spacers standing in
+ * for the missing tiles. Per-tile padding puts gaps between neighbouring
  * tiles but none on a row's outer edges, and every tile hands its events straight to onEvent.
  */
 package no.norsatix.tienda.feature.recipe.inspiration
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -27,12 +30,21 @@
 import no.norsatix.tienda.feature.recipe.inspiration.model.RecipesBlock
 import no.norsatix.tienda.feature.recipe.model.RecipeUiItem
 
+/**
+ * Shows the recipes of [block] as a grid of tiles.
+ *
+ * @param keepColumnWidths decides how a row with fewer recipes than columns is laid out. When
+ * false, its tiles stretch to share the full width of the row. When true, they are as wide as the
+ * tiles of a full row and the unused columns are left empty at the end. This also applies when the
+ * short row is the only one, so a single recipe then takes up one column and not the whole row.
+ */
 @Composable
 internal fun ColumnScope.RecipeGridBlock(
     block: RecipesBlock,
     imageLoader: ImageLoader,
     resourceHelper: ResourceHelper,
     onEvent: (AssortmentEvent) -> Unit,
+    keepColumnWidths: Boolean = false,
 ) {
     val windowSizeClass = LocalWindowSizeClass.current
     // Any width class other than Compact, such as Medium or Expanded, gets four columns.
@@ -48,7 +60,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f divides the row equally among the tiles actually in it, so a short last
+            // Weight 1f divides the row equally among its children. Unless keepColumnWidths adds
+            // spacers after the tiles, those are only the tiles actually in it, so a short last
             // row has wider tiles.
             for ((index, recipe) in recipeRow.withIndex()) {
                 KRecipeTile(
@@ -68,6 +81,8 @@
                                 // With two per row, indexes 0 and 1 hit the first two branches and
                                 // the else is never reached. In a short last row of three at four
                                 // per row, index 2 takes the else branch and gets both sides.
+                                // That is the padding of the third tile in a full row, so the
+                                // two line up when keepColumnWidths is set.
                                 recipesPerRow - 1 -> PaddingValues(start = SpacingTokens.gridSpacing)
                                 else -> PaddingValues(
                                     start = SpacingTokens.gridSpacing,
@@ -77,6 +92,13 @@
                         ),
                 )
             }
+            // One empty column per missing tile brings the total weight up to that of a full row.
+            // A full row has no missing tiles, so it gets no spacers.
+            if (keepColumnWidths) {
+                repeat(recipesPerRow - recipeRow.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
